The cart bar's minimum-order handling needs reworking. Every call to setHasMinAmount hangs one more listener on the activity's shared cart. Nothing ever removes those listeners, so a cart bar that has gone away is still kept alive and refreshed.

Changing the minimum after tracking has started also leaves the flag stale until the cart changes again. Beyond the yes/no flag, the bar cannot tell the user how much is still missing.

Wanted:
- exactly one cart subscription per bar;
- a way for the host to end it;
- a minimum change that updates the state at once;
- a bindable "amount still missing" that stays in step with the cart and the flag.

Today the presenter takes the shared ObservableField<Cart> from the hosting activity and only starts watching it when setHasMinAmount is called. That method stores the argument and, if the cart field is not null, registers a fresh anonymous OnPropertyChangedCallback whose only job is to call the instance hideOnMinimumAmountReached. It then notifies BR.hasMinAmount and runs the check once, which overwrites the argument. The javadoc itself admits that each call adds one more callback.

The cart field comes from the activity, so it outlives any single fragment or addon screen. A callback registered on it strongly references this presenter, and through cartView the whole inflated layout. Nothing in the class ever calls removeOnPropertyChangedCallback. Once the hosting screen goes away, the cart keeps the presenter and its binding reachable. Every later cart change still recomputes the flag and notifies views that are no longer on screen.

The menu tab container probably creates a new presenter each time its view is rebuilt and calls setHasMinAmount(true) on it. If so, these dead subscribers pile up over a session. Calling setHasMinAmount twice on the same presenter also means every cart change runs the check twice and raises BR.hasMinAmount twice.

The second gap is that setMinAmount only stores the value (blank becomes "0") and notifies BR.minAmount. If tracking is already active and the minimum changes, hasMinAmount keeps the value computed against the old minimum until the cart next changes.

Take a minimum moving from "100" to "50" with a tax-exclusive subtotal of 80. The flag stays true, meaning "minimum not reached", although 80 already meets 50. The current caller sets the minimum before calling setHasMinAmount, so it does not hit this. But nothing in the class enforces that order.

The third gap is product-facing. The bar can only show or hide its minimum-amount hint. With minAmount "100" and a subtotal of 80 the user sees that a minimum exists, but not that 20 more is needed. All the inputs to work that out are already here: getMinAmount and the same subtotal the static check reads.

I want one coherent tracking model. The presenter keeps its callback in a field, cartCallback, and registers it at most once. setHasMinAmount still keeps its public signature and still ends by recomputing the flag; it just delegates registration to a private startTrackingCart that returns early when there is no cart field or a callback already exists.

A public stopTrackingCart removes the stored callback from the cart and clears the field, so a later setHasMinAmount can start again cleanly. I considered tying removal to bindData or to the ViewStub lifecycle. But the presenter has no signal for when its host is destroyed, so the host has to call it, just as the host already has to call setHasMinAmount to start.

The stored callback also gives a simple test for "tracking is active". setMinAmount uses it to rerun the instance check right after notifying BR.minAmount. Guarding on the callback keeps the existing call order untouched. In the menu container, setMinAmount runs before setHasMinAmount, so no callback exists yet and nothing extra happens there. The following setHasMinAmount(true) then registers one callback and computes the flag exactly as before. The addon screen never calls setHasMinAmount or setMinAmount, so it is unaffected.

For the missing amount I add a public static amountToMinimum next to the existing static check, and leave that check untouched because the menu tab presenter calls it directly. The new method mirrors its rules:
- a blank minimum counts as "0";
- tax-inclusive carts use getTaxInclusiveSubTotal and other carts getSubTotal;
- a null cart, a null subtotal or any exception, such as an unparseable minimum or a null inclusive subtotal, yields null instead of a number;
- otherwise it returns Math.max(0, minimum - subTotal), with a NaN difference also mapped to null.

A Double that can be null lets "cannot decide" stay distinct from "nothing missing". For finite numbers the result is 0 exactly when subTotal >= minimum, which is exactly when the static check returns true. So the flag and the amount cannot contradict each other whenever both are known.

The instance hideOnMinimumAmountReached keeps its flag logic unchanged: false when the cart field exists and the static check passes, true otherwise, then BR.hasMinAmount. After that it calls a private updateRemainingAmount with the same Cart snapshot. That helper formats the amount with String.format(Locale.US, "%.2f", ...) or uses "" when it is null. It only raises BR.remainingAmount when the text actually changes, so repeated cart notifications that do not move the subtotal do not churn the binding.

A bindable getRemainingAmount exposes the text. Data binding generates BR.remainingAmount from that getter, and layouts can use it without touching the existing properties. The public field starts as "", in line with minAmount. java.util.Locale is the only new import; the US locale keeps the decimal point stable, since the minimum itself is parsed with Double.parseDouble.

Worked examples, starting with minAmount "100" on a tax-exclusive cart with subtotal 80:
- Today: the flag is true and nothing else is known.
- After the rework: the flag is still true and remainingAmount is "20.00".

When the subtotal rises to 120, the single callback fires once:
- the flag turns false, as the existing javadoc example already states;
- remainingAmount becomes "0.00".

With a minimum of "50" on a tax-inclusive cart whose inclusive subtotal is 45:
- the static check is false, so the flag is true;
- amountToMinimum gives 5, shown as "5.00".

With no cart value yet, the flag stays true as today and remainingAmount stays "". An unparseable minimum behaves the same way.

There are edge cases to be honest about. If the cart field itself is null, startTrackingCart registers nothing and stopTrackingCart only clears the field, so both are safe to call. stopTrackingCart leaves hasMinAmount and remainingAmount at their last values instead of resetting them, because the view is normally going away at that point. A shortfall below half a cent formats as "0.00" while the flag still says "not reached". Cart amounts are probably at most two decimals, so I accept that.

The header comment and the setHasMinAmount javadoc described the old stacking behaviour, and they now describe the single callback and how to end it. The instance method's javadoc mentions the refreshed amount.

Tests should pin several things:
- Two calls to setHasMinAmount followed by one cart set run the check once.
- After stopTrackingCart, a cart set no longer changes the flag.
- setMinAmount while tracking recomputes the flag immediately, and before tracking it does not.
- amountToMinimum matches the static check in both the tax-inclusive and tax-exclusive cases.
- amountToMinimum returns null for a null cart, a null subtotal, an unparseable minimum and a missing inclusive subtotal.
- remainingAmount reads "20.00" and then "0.00" in the 100/80/120 example above.

@@ -2,9 +2,10 @@
  * Drives a data-bound cart bar. The constructor takes the shared observable cart from the hosting
  * activity, inflates the given ViewStub with the cart layout and binds this presenter to the
  * inflated view. Each setter stores its value and raises the matching BR change so bound views
- * refresh. After setHasMinAmount has registered a callback on the cart, the minimum-amount flag is
- * recomputed against the cart subtotal on every cart change. Taps go to an optional click
- * listener.
+ * refresh. Once setHasMinAmount has been called, the presenter holds a single callback on the cart
+ * and recomputes the minimum-amount flag and the amount still missing to reach the minimum on
+ * every cart change, until stopTrackingCart removes that callback again. Taps go to an optional
+ * click listener.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -26,14 +27,23 @@
 import teldevik.com.tap.orderonline.fragments.menu.ServiceFragment;
 import teldevik.com.tap.orderonline.models.menumodels.Cart;
 
+import java.util.Locale;
+
 public class CartLayoutPresenter extends BasePresentor {
     public boolean showCartIcon = true;
     public int count;
     public String minAmount = "";
     public boolean hasMinAmount = false;
+    /**
+     * Amount still missing before the minimum is met, with two decimals. Empty while it cannot be
+     * worked out, for example before the cart has a subtotal.
+     */
+    public String remainingAmount = "";
     public String total;
     ListViewModel.OnItemClickListener<CartLayoutPresenter> listener;
     ObservableField<Cart> cart;
+    // The one callback this presenter keeps on the cart; null while it is not tracking the cart.
+    Observable.OnPropertyChangedCallback cartCallback;
     CartView cartView;
     public String actionMessage;
     public String actionType;
@@ -86,20 +96,14 @@
 
     /**
      * The argument stands only until the last line of this method, where the computed value
-     * replaces it. Each call adds one more callback on the cart, and that callback reruns the
-     * check on every cart change.
+     * replaces it. The first call registers one callback on the cart that reruns the check on
+     * every cart change; later calls reuse that callback, so they never stack further ones. Call
+     * stopTrackingCart when the cart bar goes away.
      */
     public void setHasMinAmount(boolean hasMinAmount) {
 
         this.hasMinAmount = hasMinAmount;
-        if (this.cart != null) {
-            this.cart.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    hideOnMinimumAmountReached();
-                }
-            });
-        }
+        startTrackingCart();
 
         notifyPropertyChanged(BR.hasMinAmount);
         hideOnMinimumAmountReached();
@@ -108,20 +112,41 @@
     /**
      * hasMinAmount ends true while the minimum is not yet met or the cart field is null. Example:
      * minAmount "100" with a tax-exclusive subtotal of 120 makes the static check return true, so
-     * the flag becomes false.
+     * the flag becomes false. The remaining amount is refreshed from the same cart value, so in
+     * that example it becomes "0.00", and with a subtotal of 80 it would be "20.00".
      */
     public void hideOnMinimumAmountReached() {
-        if (cart != null && hideOnMinimumAmountReached(getMinAmount(), cart.get())) {
+        Cart current = cart != null ? cart.get() : null;
+        if (cart != null && hideOnMinimumAmountReached(getMinAmount(), current)) {
             this.hasMinAmount = false;
         } else {
             this.hasMinAmount = true;
         }
         notifyPropertyChanged(BR.hasMinAmount);
+        updateRemainingAmount(current);
+    }
+
+    /**
+     * Stores the amount still missing as text and raises BR.remainingAmount only when that text
+     * changes. An amount that cannot be worked out is stored as an empty string.
+     */
+    private void updateRemainingAmount(Cart current) {
+        Double remaining = amountToMinimum(getMinAmount(), current);
+        String text = remaining == null ? "" : String.format(Locale.US, "%.2f", remaining);
+        if (!text.equals(remainingAmount)) {
+            remainingAmount = text;
+            notifyPropertyChanged(BR.remainingAmount);
+        }
     }
 
     @Bindable
     public boolean isHasMinAmount() {
         return hasMinAmount;
+    }
+
+    @Bindable
+    public String getRemainingAmount() {
+        return remainingAmount;
     }
 
     @Override
@@ -156,11 +181,47 @@
         return false;
     }
 
+    /**
+     * Returns how much the relevant subtotal still falls short of the minimum, or 0 once the
+     * minimum is met. It reads the same subtotal as the check above: getTaxInclusiveSubTotal for
+     * tax-inclusive carts and getSubTotal otherwise, and a blank minimum counts as 0. It returns
+     * null when the amount cannot be worked out: a null cart, a null subtotal, or any exception
+     * such as an unparseable minimum. Whenever a number comes back, 0 goes with the check above
+     * returning true and a positive value with it returning false. Example: minimum "50" on a
+     * tax-inclusive cart whose inclusive subtotal is 45 gives 5.
+     */
+    public static Double amountToMinimum(String minAmount, Cart cart) {
+        if (Utils.checkNullOrEmpty(minAmount)) {
+            minAmount = "0";
+        }
+        try {
+            if (cart == null || cart.getSubTotal() == null) {
+                return null;
+            }
+            double minimum = Double.parseDouble(minAmount);
+            double subTotal = cart.isTaxInclusive()
+                    ? cart.getTaxInclusiveSubTotal().doubleValue()
+                    : cart.getSubTotal().doubleValue();
+            double difference = minimum - subTotal;
+            if (Double.isNaN(difference)) {
+                return null;
+            }
+            return Math.max(0d, difference);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setMinAmount(String minAmount) {
         // A null or empty value is stored as "0", so any value set here parses as a number in the
         // check above.
         this.minAmount = Utils.checkNullOrEmpty(minAmount) ? "0" : minAmount;
         notifyPropertyChanged(BR.minAmount);
+        // While the cart is tracked, the flag and the remaining amount follow the new minimum at
+        // once instead of waiting for the next cart change.
+        if (cartCallback != null) {
+            hideOnMinimumAmountReached();
+        }
     }
 
     @Bindable
@@ -216,4 +277,32 @@
     public ListViewModel.OnItemClickListener<CartLayoutPresenter> getListener() {
         return listener;
     }
+
+    /**
+     * Registers the cart callback unless it is already registered or there is no cart field.
+     */
+    private void startTrackingCart() {
+        if (this.cart == null || cartCallback != null) {
+            return;
+        }
+        cartCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                hideOnMinimumAmountReached();
+            }
+        };
+        this.cart.addOnPropertyChangedCallback(cartCallback);
+    }
+
+    /**
+     * Removes the cart callback so the shared cart no longer keeps this presenter and its view
+     * alive. The flag and the remaining amount keep their last values; a later setHasMinAmount
+     * starts tracking again. Safe to call more than once.
+     */
+    public void stopTrackingCart() {
+        if (this.cart != null && cartCallback != null) {
+            this.cart.removeOnPropertyChangedCallback(cartCallback);
+        }
+        cartCallback = null;
+    }
 }
